The action paths in the API constants table spell out their module prefixes by hand each time. "raider/" is written six times, "qa/" six times, "user/" four times and "comment/" twice. The "game" segment that the game page sends as its request path is typed out again inside the attention-list path. If the server renames or versions one of these modules, every copy has to be found and changed in step, and a missed one fails quietly. Each module segment should be stated once, with every public path value left exactly as it is today.

The class is a flat table of public static final strings. The action paths are literals that repeat their module segment. ACTION_RAIDER_DETAIL, ACTION_PRAISE, ACTION_TREAD, ACTION_CLASSIFY_CONTENT, ACTION_COLLECT and ACTION_CANCEL_COLLECT all begin with "raider/". QA_LIST_PATH, QA_QUESTION_PATH, QA_ANSWER_LIST_PATH, QA_ANSWER_PATH, ASK_PATH and ANSWER_POST_PATH all begin with "qa/". The four ACTION_USER_* constants begin with "user/", and the two comment actions begin with "comment/". REQUEST_PATH is "game", and ACTION_ATTENTION_GAMES is the separate literal "game/attention/list". ANSWER_POST_PATH is "qa/answer/post", which is QA_ANSWER_PATH with "/post" on the end, but nothing in the code ties the two together.

The weakness is plain duplication of the one thing most likely to change together. If the raider module moves, six literals spread over three blocks of the class must all be edited. Nothing ties them to each other, so a forgotten one keeps compiling and only fails at request time.

I want one private segment constant per module: RAIDER, QA, COMMENT and USER. Each public path becomes that segment joined with its own tail, such as RAIDER + "/detail" or USER + "/checktoken". The game module already has a public name for its segment, REQUEST_PATH. The game page sends it as the options' request path, so I build ACTION_ATTENTION_GAMES from REQUEST_PATH + "/attention/list" rather than adding a second private "game" constant. ANSWER_POST_PATH becomes QA_ANSWER_PATH + "/post". That makes the relationship the code already implies explicit: posting an answer sits under the answer path.

The segments are stored without a trailing slash, and the tails carry the leading slash. I considered the other convention, "raider/" + "detail". But REQUEST_PATH is already a bare segment, "game", and the options code joins it with the request model's action as separate parts. Keeping the private segments bare matches that and keeps all five modules in one shape. It also avoids a second separator constant, which would make every line longer without making it clearer.

An important detail: every operand is a string literal or another static final String initialised from a constant expression. So every public path remains a compile-time constant. That matters because other classes in the program read these fields directly. GameDetailActivity passes REQUEST_PATH to setRequestPath, and RaiderDetailFragment passes ACTION_RAIDER_DETAIL, ACTION_PRAISE and ACTION_TREAD. CollectProcess sends ACTION_COLLECT and ACTION_CANCEL_COLLECT, and ClassifyItemFragment formats ACTION_CLASSIFY_CONTENT into its request. Compiled callers inline constant values, and anything that uses a path as a switch label or annotation argument needs a constant too. A helper method that built the strings at runtime would break that. Plain concatenation of constants keeps it.

Order of declaration matters because Java rejects a forward simple-name reference in a static initialiser. I declare the four private segments directly above the raider detail block, which is the first place any of them is used. The last uses, ASK_PATH and ANSWER_POST_PATH, sit at the end of the class. REQUEST_PATH is declared before ACTION_ATTENTION_GAMES, and QA_ANSWER_PATH before ANSWER_POST_PATH, so both of those references are legal as they stand.

Two examples show the values are unchanged. Today ACTION_RAIDER_DETAIL is the literal "raider/detail". Afterwards it is RAIDER + "/detail", that is "raider" followed by "/detail", which gives "raider/detail". Today ANSWER_POST_PATH is "qa/answer/post". Afterwards it is QA_ANSWER_PATH + "/post", where QA_ANSWER_PATH is QA + "/answer" = "qa/answer", so the result is "qa/answer/post". Likewise, ACTION_ATTENTION_GAMES becomes "game" + "/attention/list", which is "game/attention/list", the same as before.

Some constants are single-segment values tied to a different composition rule: REQUEST_MOD, ACTION_RAIDER_COLLECTION_LIST, ACTION_COLLECTION_DELETE, API_RAIDER_MASHUP and SEARCH_PATH. I leave them as literals. So do VERSION_UPDATE_URL and CHECK_STATUS_URL, which each use their module once, and the result codes. None of these share a prefix worth naming, so introducing segments for them would be noise. The base address handling through withSlash and the four base aliases is already centralised, so it needs no change either.

One comment has to be mended. The header says that only the version-update and status-check URLs are "joined here". Once the action paths are composed from segments inside the class, that wording is misleading. It should say that those two are the only values that include the base address, that the action paths are built from shared module segments, and that the request code still combines them with a base as the class comment describes. The new private block also gets a short comment. It explains that the segments exist to be shared and that the public paths stay compile-time constants.

A test should pin down every public path value character for character. That means all six raider actions, the six qa paths, the four user actions, both comment actions and the attention-games path. A second check should assert that they are still constants, for example by using one as a case label in a switch inside the test. Then a later move to runtime construction would fail to compile instead of silently changing how callers see the values. Nothing a caller observes changes: the names, types and strings are identical.

@@ -2,8 +2,8 @@
  * Central table of server addresses, action paths, result codes and page size. Every base-address
  * field aliases API_BASE, which is read once from the sinaraider.api.base system property when the
  * class initialises and is normalised to end with a slash. Only the version-update and
- * status-check URLs are joined here; the other paths are combined by the request code as the class
- * comment describes.
+ * status-check URLs include the base address here; the action paths are built from shared module
+ * segments and are combined with a base by the request code as the class comment describes.
  */
 package com.sina.sinaraider.constant;
 
@@ -56,10 +56,19 @@
      */
     public static final String CHECK_STATUS_URL = API_BASE + "status/check";
 
+    /**
+     * Module segments shared by the action paths below, each written once. Every public path is
+     * still a compile-time constant, so callers see exactly the same strings.
+     */
+    private static final String RAIDER = "raider";
+    private static final String QA = "qa";
+    private static final String COMMENT = "comment";
+    private static final String USER = "user";
+
     /** 攻略详情、推荐、反对 */
-    public static final String ACTION_RAIDER_DETAIL = "raider/detail";
-    public static final String ACTION_PRAISE = "raider/praise";
-    public static final String ACTION_TREAD = "raider/tread";
+    public static final String ACTION_RAIDER_DETAIL = RAIDER + "/detail";
+    public static final String ACTION_PRAISE = RAIDER + "/praise";
+    public static final String ACTION_TREAD = RAIDER + "/tread";
     /** 游戏专区聚合页：API_URL + REQUEST_PATH + API_RAIDER_MASHUP */
     public static final String REQUEST_PATH = "game";
     /**
@@ -68,21 +77,21 @@
      */
     public static final String API_RAIDER_MASHUP = "mashup";
     /** 游戏问答列表 */
-    public static final String QA_LIST_PATH = "qa/list";
+    public static final String QA_LIST_PATH = QA + "/list";
     /** 攻略收藏列表：REQUEST_URL + REQUEST_MOD + ACTION_RAIDER_COLLECTION_LIST */
     public static final String REQUEST_MOD = "collection";
     public static final String ACTION_RAIDER_COLLECTION_LIST = "list";
 
     /** 问题详情、问题的回答列表、回答详情（参数 id，列表另带 page、count） */
-    public static final String QA_QUESTION_PATH = "qa/question";
-    public static final String QA_ANSWER_LIST_PATH = "qa/answers";
-    public static final String QA_ANSWER_PATH = "qa/answer";
+    public static final String QA_QUESTION_PATH = QA + "/question";
+    public static final String QA_ANSWER_LIST_PATH = QA + "/answers";
+    public static final String QA_ANSWER_PATH = QA + "/answer";
     /** 取消攻略收藏：REQUEST_URL + REQUEST_MOD + ACTION_COLLECTION_DELETE */
     public static final String ACTION_COLLECTION_DELETE = "delete";
     /** 分类（子分类）下的攻略列表：BASE_URL + ACTION_CLASSIFY_CONTENT */
-    public static final String ACTION_CLASSIFY_CONTENT = "raider/classify";
-    /** 用户关注的游戏：API_URL + ACTION_ATTENTION_GAMES */
-    public static final String ACTION_ATTENTION_GAMES = "game/attention/list";
+    public static final String ACTION_CLASSIFY_CONTENT = RAIDER + "/classify";
+    /** 用户关注的游戏：API_URL + ACTION_ATTENTION_GAMES（同属 REQUEST_PATH 游戏模块） */
+    public static final String ACTION_ATTENTION_GAMES = REQUEST_PATH + "/attention/list";
 
     /**
      * Appends "/" only when it is missing, so a base given with or without the slash yields the
@@ -93,21 +102,22 @@
     }
 
     /** 攻略收藏、取消收藏，评论列表与发表评论 */
-    public static final String ACTION_COLLECT = "raider/collect";
-    public static final String ACTION_CANCEL_COLLECT = "raider/uncollect";
+    public static final String ACTION_COLLECT = RAIDER + "/collect";
+    public static final String ACTION_CANCEL_COLLECT = RAIDER + "/uncollect";
     /**
      * Used by CommentActivity, the list with GET and the post with POST.
      */
-    public static final String ACTION_COMMENT_LIST = "comment/list";
-    public static final String ACTION_COMMENT_POST = "comment/post";
+    public static final String ACTION_COMMENT_LIST = COMMENT + "/list";
+    public static final String ACTION_COMMENT_POST = COMMENT + "/post";
     /** 用户：第三方登录换取guid/gtoken/deadline、校验令牌、资料、修改资料（accounts） */
-    public static final String ACTION_USER_LOGIN = "user/login";
-    public static final String ACTION_USER_CHECK_TOKEN = "user/checktoken";
-    public static final String ACTION_USER_INFO = "user/info";
-    public static final String ACTION_USER_UPDATE = "user/update";
+    public static final String ACTION_USER_LOGIN = USER + "/login";
+    public static final String ACTION_USER_CHECK_TOKEN = USER + "/checktoken";
+    public static final String ACTION_USER_INFO = USER + "/info";
+    public static final String ACTION_USER_UPDATE = USER + "/update";
     /** 搜索（攻略、问题、游戏） */
     public static final String SEARCH_PATH = "search";
     /** 提问与回答 */
-    public static final String ASK_PATH = "qa/ask";
-    public static final String ANSWER_POST_PATH = "qa/answer/post";
+    public static final String ASK_PATH = QA + "/ask";
+    /** 发表回答位于回答路径之下 */
+    public static final String ANSWER_POST_PATH = QA_ANSWER_PATH + "/post";
 }
